Each Facebook share kind keeps its rows in its own table, but that table is only ever created. When a share kind's column definitions grow, a device that already has the older table keeps it as it was. Saving then fails because a column is missing, and loading can go wrong in the same way. Each share table should be brought up to date on its own, gaining the columns it lacks without losing rows already kept. Saving or loading a kind whose table does not exist yet should work too, instead of failing.

The base class builds its table statement from three parts: a fixed `share_key TEXT PRIMARY KEY` column, whatever the subclass returns from `getColumnDefinitions()`, and a fixed `share_title TEXT` column. The statement is `CREATE TABLE IF NOT EXISTS`, so it only does anything the first time. If the table is already there, SQLite leaves it exactly as it is, whatever columns it has.

The trouble is the gap between the subclass's idea of its columns and the table on disk. `save` puts `share_key`, then everything `putColumns` adds, then `share_title`, and hands the values to `insertWithOnConflict`. Unlike the plain `insert`, that call throws on an SQL error instead of swallowing it. So a table created while the definitions lacked a column makes every later `save` of that kind throw "has no column named". Take a location table that was made without `altitude`. The subclass now reads `altitude` with `readDouble` in `loadFromCursor` and probably puts it in `putColumns`, and saving such a share fails on every attempt. `loadAll` has a quieter version of the same problem: it selects all columns, and `readDouble(cursor, "altitude")` goes through `ModelTable.getDouble`, which probably either fails or hands back a default for a column the cursor does not have.

There is a second gap. Nothing in the class makes sure the table exists before `save` or `loadAll` touches it. `getCreateTableSql()` is public, so whoever opens the database is probably expected to run it for each kind. Any kind that gets missed fails on its first save. `SharingManager.loadFriendShares` takes a kind instance and loads through it, so there is at least one path that relies on the table being there already.

What I want is one method on the base class that brings the kind's table up to date. It runs the existing create statement. Then it reads the columns the table actually has, and adds with `ALTER TABLE ... ADD COLUMN` every subclass column that is missing. I'll make it public and final as `ensureTable(Database db)`, so whoever manages the schema can call it ahead of time. `save` and `loadAll` will also call it first, so a kind never meets a stale or missing table. The check is a `PRAGMA table_info` query plus a create statement that does nothing when the table is there. That is cheap next to the insert or the full select that follows, so I won't keep any memory of which tables were already checked. Such a memory would also go wrong if the database file were deleted and recreated under the same table names.

I considered moving to a versioned schema, where each kind declares a version and its own upgrade steps. The code gives me nothing to hang a version on, though: the only description of a kind's schema is the definition string. That string already names every column the kind expects, so comparing it with the table's real columns is enough and needs nothing new from the subclasses. Dropping and recreating the table on a mismatch is simpler still, but it would throw away every kept share. The doc on `save` talks about keeping shares, so that is not acceptable.

To find the column names I split `getColumnDefinitions()` on commas, trim each piece, drop empty ones, and take the first whitespace-separated word as the name. The javadoc already promises that each definition ends with a comma, so splitting on commas matches the present contract. The trailing comma just leaves an empty last piece, which I skip. A definition with a comma inside it, such as a type written as `DECIMAL(10,2)`, would break this split. I'll add that limit to the javadoc of `getColumnDefinitions()`, along with the fact that each definition must be something `ADD COLUMN` accepts. SQLite refuses `ADD COLUMN` for `PRIMARY KEY`, `UNIQUE`, and `NOT NULL` without a default. The subclass columns are probably all plain typed columns, since the key lives in the base class.

SQLite compares column names without regard to case. So I lower-case both the names from `PRAGMA table_info` and the names taken from the definitions, using `Locale.US` so that a Turkish default locale cannot turn an `i` into a dotless one. I look up the `name` column of the pragma result by index once, before the loop, and close the cursor in a `finally`, the same way `loadAll` handles its own cursor.

The fixed columns need no special handling. `share_key` and `share_title` are part of every create statement this class has ever built, and `ALTER TABLE` cannot add a primary key anyway. Rows already in a table that gains a column get NULL in it. `readString` then yields null, and `readDouble` probably yields zero through `ModelTable`. That matches what a missing value means elsewhere in these models.

Here are two examples with the location kind, where the definitions include `altitude REAL,` and the existing table holds only `share_key`, `share_title` and the other location columns. Today, `save` throws "table ... has no column named altitude", and nothing is stored. With `ensureTable` in front, the create statement does nothing, the pragma reports no `altitude`, and `ALTER TABLE <table> ADD COLUMN altitude REAL` runs. The insert then succeeds, and a following `loadAll` returns the old rows with altitude 0 alongside the new one. In the second example, a kind's table was never created. Today its first `save` throws "no such table". Afterwards the create statement builds the table, the pragma finds every column, nothing is altered, and the row is stored.

For callers, the visible differences are that `save` and `loadAll` now create or widen the table instead of failing. `ensureTable` also becomes available to call directly. `getCreateTableSql()` still returns the same statement, so whoever runs it today is unaffected. The subclasses need no change, and the `uses` lines all keep compiling as before. I need three more imports: `HashSet`, `Locale` and `Set`.

A test should pin down three things. It should create a kind's table from a shortened definition string, keep one row, then save through the full subclass, and check that both rows load and the old row's new column reads as null or zero. It should run `save` against an empty database and check that the row comes back. And it should call `ensureTable` twice on an up-to-date table and check that the second call alters nothing.

@@ -11,7 +11,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base of the shares sent to Facebook. Each kind keeps its rows in its own table, keyed by the
@@ -24,7 +27,8 @@
     protected abstract String getTableName();
 
     /**
-     * The subclass's column definitions, each ending with a comma.
+     * The subclass's column definitions, each ending with a comma. A definition holds no comma of
+     * its own and must be one that ALTER TABLE ... ADD COLUMN accepts, so an older table can gain it.
      */
     protected abstract String getColumnDefinitions();
 
@@ -51,9 +55,26 @@
     }
 
     /**
+     * Makes sure this kind's table exists and holds every column the subclass defines, adding the
+     * columns an older table lacks. Rows already kept stay; the added columns read as null for them.
+     */
+    public final void ensureTable(Database db) {
+        db.sqlite.execSQL(getCreateTableSql());
+        final Set<String> existing = readExistingColumns(db);
+        for (String definition : readColumnDefinitionList()) {
+            final String column = definition.split("\\s+")[0].toLowerCase(Locale.US);
+            if (!existing.contains(column)) {
+                db.sqlite.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + definition);
+                existing.add(column);
+            }
+        }
+    }
+
+    /**
      * Keeps this share in its table, in place of an earlier one with the same key.
      */
     public final void save(Database db) {
+        ensureTable(db);
         final ContentValues values = new ContentValues();
         values.put("share_key", shareKey);
         putColumns(values);
@@ -66,6 +87,7 @@
      */
     @SuppressWarnings("unchecked")
     public final <T extends FacebookShareModel> List<T> loadAll(Database db) {
+        ensureTable(db);
         final List<T> shares = new ArrayList<T>();
         final Cursor cursor = db.query(getTableName(), null, null, null, null);
         try {
@@ -95,4 +117,36 @@
     protected static double readDouble(Cursor cursor, String column) {
         return ModelTable.getDouble(cursor, column);
     }
+
+    /**
+     * The lower-cased names of the columns the table holds on disk.
+     */
+    private Set<String> readExistingColumns(Database db) {
+        final Set<String> columns = new HashSet<String>();
+        final Cursor cursor = db.sqlite.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * The subclass's column definitions one by one, trimmed, without the empty piece after the
+     * last comma.
+     */
+    private List<String> readColumnDefinitionList() {
+        final List<String> definitions = new ArrayList<String>();
+        for (String part : getColumnDefinitions().split(",")) {
+            final String definition = part.trim();
+            if (definition.length() > 0) {
+                definitions.add(definition);
+            }
+        }
+        return definitions;
+    }
 }
